Tapping a tile in the theme and wallpaper rows gives no visual feedback. The view tracks internally whether a tile is being pressed, but nothing ever shows it. The user cannot tell which tile the finger is on, or whether sliding off has cancelled the tap.

Callers should be able to choose a colour, normally translucent, that is laid over the image of the pressed tile. The overlay should appear on touch down, disappear when the press ends, is cancelled or leaves the tile, and stay off unless a caller asks for it. Existing screens should look exactly as they do now.

Each tile in this row is a plain inner object, not a child view, so it gets none of the framework's pressed-state handling. The row's onTouchEvent finds the tile under ACTION_DOWN and stores it in mDownItem. Every later event of the gesture goes to that tile's own onTouchEvent. That method sets mIsDown to true on ACTION_DOWN and clears it on ACTION_CANCEL, on an ACTION_MOVE whose point falls outside pointInView, and on ACTION_UP after the click listener has fired. So the state a pressed look would need already exists. The trouble is that draw never reads mIsDown, and no branch of the touch handler calls invalidate.

The overlay should follow the existing clip. draw saves the canvas, clips to mClipPath and either draws the bitmap plus the corner flag or fills the area with mDefaultColor. It then restores before the text is drawn. If the overlay is drawn with canvas.drawColor just before that restore, it inherits the rounded clip for free. It covers the image, and the flag when there is one, but not the title and price lines. That looks like the usual pressed look on a card. No extra Paint or rectangle is needed, and the shared scratch mDstRect is left alone. The placeholder case is handled too, because the overlay is drawn after the if/else and not inside the bitmap branch.

The colour becomes a new field on the view, mPressedColor, set through a public setter. The default is 0, and draw only lays the overlay down when the field is non-zero. So nothing changes for OnlineFragment and OnlineFragment2 until they opt in. I prefer one colour argument to a boolean plus a hard-coded shade. A boolean would force a colour choice into this class, while the screens that own the row know their own backgrounds. The setter calls invalidate, so turning the overlay off while a tile is pressed does not leave a stale frame on screen.

For the repaint, I route every change of mIsDown through a small helper on ThemeItem, setDown. It only acts when the value actually changes, and it only calls invalidate when mPressedColor is non-zero. With the feature off, a tap therefore causes no more redraws than today. The four assignments in the touch switch become calls to this helper. The conditions stay exactly as they are. ACTION_DOWN presses, ACTION_CANCEL releases, ACTION_MOVE releases only while pressed and outside the tile, and ACTION_UP fires the listener first and then releases. The method still returns true for every action, so the gesture keeps flowing to the tile as before.

I considered keeping the assignments and adding invalidate calls next to each one. That spreads the same two-step logic over four branches, and it is easy to forget the fifth place that appears below. The helper keeps the rule that the state and the redraw move together in one spot. I also considered invalidating only the tile's own rectangle, using mLeft, mTop, mRight and mBottom. Modern hardware-accelerated rendering largely ignores dirty rectangles, and the rest of the class already calls the plain invalidate, for example in updateBitmapWithUrl. So I stay consistent with that.

There is one gap that the overlay makes visible. The row resets mDownItem to null at the start of every ACTION_DOWN, but it never clears the old tile's mIsDown. Today that does not matter, because mIsDown has no visible effect. Once it drives an overlay, a gesture that ends without ACTION_UP or ACTION_CANCEL reaching the tile would leave the old tile tinted forever. That could happen, for instance, if the framework hands the view a fresh down. So the new ACTION_DOWN branch first calls setDown(false) on the previous mDownItem, if there is one, and only then searches for the new tile. In the normal case that tile is already released and the call does nothing. The comment on mDownItem gains a clause saying a new down also clears the old tile's pressed state.

Here is a concrete example. Take a three-column row and call setPressedColor(0x33000000). Put a finger down on the second tile. Under the present lines, mIsDown on that tile becomes true and the screen stays unchanged. Under the new lines, setDown(true) sees a change and a non-zero colour, so it invalidates. On the next draw, the second tile's rounded image area is drawn darkened by a 20 percent black layer, while the first and third tiles and all text look as before. Now slide the finger off the tile. The ACTION_MOVE fails pointInView, setDown(false) invalidates, and the tint disappears. The ACTION_UP that follows finds mIsDown false and fires no click, just as now.

The same tap with the colour left at its default of 0 behaves identically to today. mIsDown flips, setDown skips invalidate, and draw skips the overlay because of the zero check. No caller in the program sets the colour yet, so the visible output of both fragments is unchanged until one of them chooses to.

Some edge cases remain. mIsDown is shared with click detection, so I do not reset it when updateItem reuses a tile through updateInfo. Doing so would swallow a click on a row that is rebound mid-press. If the pressed tile is emptied instead, it is no longer drawn at all, so no overlay can linger. A colour with full alpha would hide the image completely. That is the caller's choice, and the setter's comment says the colour should normally be translucent. Multi-touch actions such as ACTION_POINTER_DOWN are not matched by the switch, because getAction is compared whole. They neither press nor release, which matches the current behaviour.

The tile's draw runs inside a try block in onDraw that swallows exceptions. The overlay call sits after the image and placeholder branches and before the restore. If drawing the bitmap throws, the overlay is skipped along with the rest of that tile, and the save count is left as it is today. The overlay itself cannot throw, so it adds no new failure path.

A test should pin down several things. First, with the colour at 0, drawing a pressed tile produces the same pixels as drawing an unpressed one. Second, with a translucent colour, the image area of the pressed tile is tinted while its text area is not. Third, an ACTION_MOVE outside the tile, an ACTION_CANCEL and an ACTION_UP each remove the tint. Fourth, the click listener still fires exactly once for a down and up inside the tile and never after sliding out. Fifth, a second ACTION_DOWN on another tile leaves the first untinted even without an intervening up. Finally, calling the setter with 0 while a tile is pressed removes the overlay on the next frame.

@@ -73,9 +73,15 @@
 	
 	/**
 	 * Tile hit by the last ACTION_DOWN; it is kept until the next down so the rest of that gesture
-	 * reaches it.
+	 * reaches it. A new down also clears the pressed state of the tile it replaces.
 	 */
 	private ThemeItem mDownItem = null;
+	
+	/**
+	 * Color laid over the image area of the tile being pressed, so the user sees which tile the
+	 * finger is on. Zero, the default, draws no overlay.
+	 */
+	private int mPressedColor = 0;
 	
 	/**
 	 * Scratch rectangles shared by every tile; their contents matter only within a single draw or
@@ -163,6 +169,19 @@
 	
 	public void setShowFlag(int flagmask){
 		mFlagMask = flagmask;
+	}
+	
+	/**
+	 * Sets the color drawn over the pressed tile's image area; it should normally be translucent,
+	 * such as 0x33000000. Passing 0 turns the overlay off again.
+	 */
+	public void setPressedColor(int color){
+		mPressedColor = color;
+		invalidate();
+	}
+	
+	public int getPressedColor(){
+		return mPressedColor;
 	}
 	
 	public void showPrice(boolean show){
@@ -407,6 +426,11 @@
 				}
 			}else{
 				canvas.drawColor(mDefaultColor);
+			}
+			// The pressed overlay uses the same rounded clip, so it covers the image and flag but
+			// not the text area.
+			if(mIsDown && mPressedColor != 0){
+				canvas.drawColor(mPressedColor);
 			}
 			// Restoring drops the rounded clip before text is drawn.
 			canvas.restoreToCount(savecnt);
@@ -505,21 +529,35 @@
 		}
 		
 		/**
+		 * Changes the press state and redraws when it changes and a pressed color is set, so the
+		 * overlay follows the finger.
+		 */
+		private void setDown(boolean down){
+			if(mIsDown != down){
+				mIsDown = down;
+				if(mPressedColor != 0){
+					invalidate();
+				}
+			}
+		}
+		
+		/**
 		 * Returns true for every action so the view keeps getting the gesture. A click fires on
-		 * ACTION_UP only if no cancel came first and no move left the tile.
+		 * ACTION_UP only if no cancel came first and no move left the tile. Every change of the
+		 * press state goes through setDown so the pressed overlay is redrawn.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
-				mIsDown = true;
+				setDown(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsDown = false;
+				setDown(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(mIsDown && !pointInView(event.getX(), event.getY())){
-					mIsDown = false;
+					setDown(false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -527,7 +565,7 @@
 					if(mItemClickListener != null){
 						mItemClickListener.onItemClicked(mInfo);
 					}
-					mIsDown = false;
+					setDown(false);
 				}
 				break;
 			}
@@ -696,6 +734,10 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			float x = event.getX();
 			float y = event.getY();
+			if(mDownItem != null){
+				// A gesture that ended without UP or CANCEL would otherwise leave its overlay drawn.
+				mDownItem.setDown(false);
+			}
 			mDownItem = null;
 			for(int i = 0; i < mMaxItem; i++){
 				if(mThemeItems[i] != null){
